When a dead special food is reborn, it goes to whatever random spot comes up first, even if another special food already rests there. The two sprites then cover each other and the player sees one food where there are two.

A reborn food should land clear of the other resting special foods whenever a free spot can be found within a few tries. A crowded map must never stall the frame. The distance should scale with the food's size, be adjustable by the owner, and allow today's purely random placement to be chosen.

When a food reports `isDie()`, the present code takes one value from `getRandomX()` and one from `getRandomY()`, stores them in the food and calls `resetStatusNormal()`. Nothing compares the new spot with the rest of `foodInfos`. Any coordinates are accepted, including ones that fall on top of another food in the same list. Since every food here is a special one and the player is meant to go after it, two sprites on one spot waste one of them visually.

Take a radius `r` of 0.05, a food resting at (0.30, 0.40) and a dead food whose draw comes out as (0.33, 0.40). Today that draw is final, and the centres sit 0.03 apart, less than one radius. With a required distance of three radii, which is 0.15, the squared distance 0.0009 is below 0.0225, so the spot is refused and another pair is drawn. If that pair is (0.60, 0.40), the distance is 0.30, the squared distance 0.09 passes, and the food stays there.

I express the spacing as a multiple of `r` instead of as an absolute length, because `r` is the base size the sprite is drawn from and a fixed length would go wrong as soon as the owner uses another size. Three is my default. If `r` is half the side of the quad, two quads touching corner to corner have centres about 2.83 radii apart, so three keeps them separate in every direction. If `r` is the full side, three is simply more generous. It is a look-and-feel number, which is one reason to let the owner change it.

The search has to be bounded. This runs while the frame's vertices are being built, so looping until a free spot appears could hang the game on a small map with many foods, or with a very large spacing. I stop after eight draws and keep the last one, which at worst gives the placement we have today. Leaving the food dead until a later frame is the other option, but then it would need some treatment while it waits, and the number of foods in play would dip for reasons the player cannot see. An occasional overlap on a packed map is the smaller evil.

Which foods count as neighbours needs some care. The food being placed is in the list itself and has to be skipped, or every draw would be at distance zero from it. Other dead foods still hold their old coordinates and are about to move, so they should not block anything. An animating food is drawn from its animated position, and it is probably on its way to being eaten, so its resting spot is about to be free as well. Foods reborn earlier in the same pass have already been reset, so they should count with their new coordinates, and two foods dying together are kept apart too.

I write each draw straight into `foodInfo.x` and `foodInfo.y` and test the food itself, in place of holding candidates in local variables. That keeps the assignments exactly as they compile now, whatever numeric type those fields have, and the comparison can widen to double without a cast. The comparison uses squared distances, so no square root is needed. The cost is one walk over `foodInfos` per draw, and only for a food that has just died, which is negligible.

The spacing gets a public setter on this class. `SpecialFoodObj` creates this object in `onCreateLogicObject`, so the owner can set it there without a constructor change, and the existing construction still compiles. Zero means that no distance can be too small, so the first draw is always taken and placement is purely random again. A negative value has to be clamped to zero, because squaring would otherwise turn it into a real distance. I make the field volatile, since a setter may well be called from a thread other than the one building the frame.

There are two limits to accept. Only rebirth is covered: wherever the owner first fills `foodInfos`, foods can probably still start out overlapping, and that is a separate matter. The random source may also be asked up to eight times per rebirth instead of once, which would only matter if something relies on a fixed sequence of draws; that still has to be checked, though I doubt it.

A test should use an owner with scripted random values. It should pin that a crowded first draw is refused and a clear second one kept, that the eighth draw is kept when all are crowded, that dead and animating neighbours do not block a spot, and that a spacing of zero or below accepts the first draw even directly on top of another food.

@@ -1,6 +1,7 @@
 /*
  * Builds each frame's sprite vertex data for the special foods held by a SpecialFoodObj. For every
- * food it advances the animation, moves a dead food to a new random spot, picks either the
+ * food it advances the animation, moves a dead food to a new random spot (away from the other
+ * resting foods if one turns up within a few tries), picks either the
  * animated or the resting position and size, and skips resting foods whose mesh cell is hidden
  * from the player. It packs one quad per drawn food into the vertex buffer and then sets the
  * sprite count. Nothing is built until the owner's initData flag is set.
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class SpecialFoodCalculateObj extends GameCalculateObject<SpecialFoodObj> {
+
+    // Distance to the other resting foods, in multiples of r. At 3, two quads with a half side of
+    // r stay apart even corner to corner.
+    private static final double DEFAULT_RESPAWN_SPACING = 3;
+
+    // A crowded map may have no free spot, so the search must end; the last draw is then kept.
+    private static final int MAX_RESPAWN_TRIES = 8;
+
+    // volatile: may be set from another thread than the one that builds the frame.
+    private volatile double respawnSpacing = DEFAULT_RESPAWN_SPACING;
 
     public SpecialFoodCalculateObj(SpecialFoodObj object) {
         super(object);
@@ -36,8 +47,7 @@
                 // Respawn happens before the position branch below, so that branch reads the new
                 // random coordinates.
                 if (foodInfo.isDie()) {// reborn
-                    foodInfo.x = gameObject.getRandomX();
-                    foodInfo.y = gameObject.getRandomY();
+                    placeRebornFood(foodInfo);
                     foodInfo.resetStatusNormal();
                 }
 
@@ -75,6 +85,33 @@
 
     };
 
+    private void placeRebornFood(FoodInfo foodInfo) {
+        int tries = 0;
+        do {
+            foodInfo.x = gameObject.getRandomX();
+            foodInfo.y = gameObject.getRandomY();
+            tries++;
+        } while (tries < MAX_RESPAWN_TRIES && isCrowded(foodInfo));
+    }
+
+    private boolean isCrowded(FoodInfo foodInfo) {
+        List<FoodInfo> foods = gameObject.foodInfos;
+        double minDistance = gameObject.r * respawnSpacing;
+        for (int i = 0; i < foods.size(); i++) {
+            FoodInfo other = foods.get(i);
+            // Dead and animating foods are about to leave their resting spot.
+            if (other == foodInfo || other.isDie() || other.isAniming()) {
+                continue;
+            }
+            double dX = foodInfo.x - other.x;
+            double dY = foodInfo.y - other.y;
+            if (dX * dX + dY * dY < minDistance * minDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean generateRendData(SpecialFoodObj gameObject) {
         // The flag is false while checkInit rebuilds foodInfos on another thread, so the list is
@@ -84,4 +121,13 @@
         }
         return super.generateRendData(gameObject);
     }
+
+    /**
+     * Sets how far a reborn food keeps from the other resting foods, in multiples of the radius r.
+     * 0 places it purely at random.
+     */
+    public void setRespawnSpacing(double spacing) {
+        // The distance check squares this value, so a negative one must not get through.
+        respawnSpacing = Math.max(0, spacing);
+    }
 }
